The creative debug-lava test spells out the whole item-use call four times with the same player, hand, face and hit point. Only the target position changes. That makes it hard to see what each step varies, and every copy must be touched if the call changes.

The debug-lava test drives the item by calling `debugLava.func_77973_b().func_180614_a(player, world, ..., EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0)` four times. Three calls target `pos`: the failing non-creative use, the successful creative use on the seared tank, and the sneaking use on the reinforced fuel tank. The fourth targets `pos.func_177984_a()`, the empty spot above. Everything except the stack and the block position is fixed, yet each line carries the full argument list. The parts that matter, which block is hit and what result comes back, get lost in the noise.

The file already handles block activation this way. `click` wraps `func_180639_a` with the fixed hand and face so each test only states what it holds. I want the same shape for item use: a small private helper next to `click` that takes the stack and the target position, passes the test's `player` and `world` with main hand, face up and hit point 0, 0, 0, and returns the `EnumActionResult` unchanged. Taking the position as a parameter matters, because one call deliberately aims above `pos`. A helper hardwired to `pos` would not cover that call. I don't want to change `click` itself, because it calls the block's activation, not the item's use, and its boolean result means something different.

Nothing observable changes. Each call still gets the same arguments in the same order. For example, `useOn(debugLava, pos)` before creative mode still yields FAIL and leaves the seared tank with no fluid. `useOn(debugLava, pos.func_177984_a())` still yields FAIL on the empty spot. The sneaking call on the reinforced tank still ignores its result, as it does now, and the test still checks the 32000 mB of water afterwards. No assertion is dropped or loosened. The other tests are left alone. The helper returns the raw result so the FAIL and SUCCESS checks keep comparing against the same `EnumActionResult` constants.

@@ -54,6 +54,14 @@
     private boolean click(ItemStack held) {
         player.func_184611_a(EnumHand.MAIN_HAND, held);
         return world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+    }
+
+    /**
+     * Uses the stack's item on the block at the given pos from the main hand, hitting its top
+     * face; the result is what the item returns.
+     */
+    private EnumActionResult useOn(ItemStack stack, BlockPos at) {
+        return stack.func_77973_b().func_180614_a(player, world, at, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
     }
 
     @Test
@@ -129,11 +137,11 @@
         ItemStack debugLava = new ItemStack(GameRunner.item("tinkertoolcasts:debug_lava"));
         place(world, pos, "tconstruct:seared_tank", 0);
         TileTank searedTank = (TileTank) world.func_175625_s(pos);
-        assertEquals(EnumActionResult.FAIL, debugLava.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+        assertEquals(EnumActionResult.FAIL, useOn(debugLava, pos));
         assertNull(searedTank.getInternalTank().getFluid());
 
         player.isCreativeMode = true;
-        assertEquals(EnumActionResult.SUCCESS, debugLava.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+        assertEquals(EnumActionResult.SUCCESS, useOn(debugLava, pos));
         assertEquals(4000, searedTank.getInternalTank().getFluidAmount());
         assertEquals(FluidRegistry.LAVA, searedTank.getInternalTank().getFluid().getFluid());
 
@@ -142,8 +150,8 @@
         TileFuelTank fuelTank = tank("reinforced");
         fuelTank.getTank().setFluid(new FluidStack(FluidRegistry.WATER, 10));
         player.func_70095_a(true);
-        debugLava.func_77973_b().func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+        useOn(debugLava, pos);
         assertEquals(new FluidStack(FluidRegistry.WATER, 32000).toString(), fuelTank.getTank().getFluid().toString());
-        assertEquals(EnumActionResult.FAIL, debugLava.func_77973_b().func_180614_a(player, world, pos.func_177984_a(), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+        assertEquals(EnumActionResult.FAIL, useOn(debugLava, pos.func_177984_a()));
     }
 }
